When the email-code page closes itself with the expired toast after a flow check or a late request result, the log only records that the flow expired. It does not record why. The cause is needed to diagnose unexpected closures: missing flow, replaced flow, wrong flow kind, spent proof or missing password.

Today requireFlow treats a null state and a state that fails isValidFlow the same way: it calls expireFlow and returns null. isCurrent does the same for three separate causes. The store may hold a different object under the flow id, the entry may have been removed, or the expected state may no longer pass isValidFlow. In every case the only trace is the "流程过期" line that expireFlow writes, and that line carries just the scene. isValidFlow itself folds three conditions into one boolean: a kind mismatch, a recovery flow that already has a proof, and a registration flow without a password. So the log cannot tell these cases apart.

One option is to give expireFlow a reason parameter. Its other caller, in initBinding, has its own clear cause (retain returned null), so that would touch more places than the need warrants. Instead I write a reason line at the two decision points just before expireFlow runs. A small helper turns a state into a short cause string and mirrors the conditions in isValidFlow. The helper does not change isValidFlow. It returns "未知" only if the two ever drift apart. It never logs the email or the password, only whether the password is absent.

In isCurrent I read RecoveryFlowStore.get(flowId) once into a local. That lets the log separate "流程已移除" (store returns null) from "流程已被替换" (another object is stored). It is still a single lookup, as before, and the condition keeps its meaning, so the return values and the expireFlow calls do not change. A test should pin that a callback arriving after the stored state is swapped still expires the page and now logs the replacement cause.

Here are two examples. A recovery page receives a late verifyRecovery result after the store has replaced the state. Today the only line is "界面/邮箱验证码/流程过期 场景=找回密码". With the change, a line "界面/邮箱验证码/回调/过期 场景=找回密码 原因=流程已被替换" precedes it. A registration page resumes with a flow whose password is null. requireFlow now logs "界面/邮箱验证码/流程无效 场景=注册 原因=缺少密码" before the expiry line.

@@ -322,6 +322,7 @@
         // A missing or mismatched state closes the page with the expired toast; callers must stop
         // when this returns null.
         if (state == null || !isValidFlow(state)) {
+            AppLogger.d("界面/邮箱验证码/流程无效 场景=" + scene() + " 原因=" + flowProblem(state));
             expireFlow();
             return null;
         }
@@ -434,11 +435,32 @@
         }
         // Compared by identity: state replaced in the store under the same id, or state that is no
         // longer valid, counts as stale and expires the page.
-        if (RecoveryFlowStore.get(flowId) != expected || !isValidFlow(expected)) {
+        CodeSendState stored = RecoveryFlowStore.get(flowId);
+        if (stored != expected || !isValidFlow(expected)) {
+            AppLogger.d("界面/邮箱验证码/回调/过期 场景=" + scene() + " 原因="
+                + (stored != expected ? (stored == null ? "流程已移除" : "流程已被替换") : flowProblem(expected)));
             expireFlow();
             return false;
         }
         return true;
+    }
+
+    private String flowProblem(CodeSendState state) {
+        // Mirrors the checks in isValidFlow so the log names the one that failed; never logs the
+        // email or the password itself.
+        if (state == null) {
+            return "流程不存在";
+        }
+        if (state.isRecovery() != recovery) {
+            return "流程类型不符 实际=" + (state.isRecovery() ? "找回密码" : "注册");
+        }
+        if (recovery && state.proof != null) {
+            return "验证凭证已生成";
+        }
+        if (!recovery && state.password == null) {
+            return "缺少密码";
+        }
+        return "未知";
     }
 
     private boolean isValidFlow(CodeSendState state) {
